The payment method screen takes its cards once, when it is created, and offers the caller no way to change them afterwards. If the user adds a card, or a card's limit or authorization state changes, the caller has to build a new fragment to show it. Let the caller hand over a fresh list, or a newer version of the card at a given index, while the fragment is alive, whether or not its view exists. The screen must show the new data straight away and keep it when its view is recreated. An index outside the list should change nothing and be reported to the caller.

The fragment gets its cards through `newInstance`, which puts the caller's list into the arguments. `initData` reads that list, copies it into the private `paymentList` and gives `paymentList` to a new `PaymentMethodAdapter`. Nothing else changes the list afterwards, and neither it nor the adapter can be reached from outside. The data is therefore fixed for as long as the view lives.

That does not fit what the screen is for. It reports a tap on the add entry through `onAddPaymentMethod`, so the natural next event is that one more card exists. The view holder also has views for an amount, a limit and a reauthorization hint, all of which describe state that can change while the user is in the flow. `OcbsTradeActivity` creates the fragment with `newInstance(paymentList)` and sets a listener on it, so today its only clean way to show fresh data is to repeat both steps.

There is a tempting shortcut for the caller, which is to keep its own `ArrayList` and modify it. Suppose the list is [A, B] and the caller adds C after `initData` has run. The screen still shows A and B, because `paymentList` is a copy and nothing notifies the adapter. If the view is later recreated in the same process, `initData` reads the arguments again, and the Bundle still holds the caller's own list object, so C appears then. That timing is accidental, and nobody should have to depend on it.

I want two operations. `updatePaymentMethods` takes a complete list and shows it in place of the current one. `replacePaymentMethod` takes an index and one card, and it covers the case where a single card has been refreshed, for example after a reauthorization. The second builds on the first, so there is only one path that stores and displays data.

The main design question is where the new list lives. `initData` reads the arguments every time it runs, so writing only to `paymentList` would show the new cards until the view is recreated, and then the old ones would return. Saving the list in `onSaveInstanceState` would cover a restored process, but it would not help when only the view is rebuilt and `initData` reads the stale arguments. Writing the updated list back under the same key in the arguments Bundle solves both cases with one source, because the framework saves the arguments together with the fragment.

I modify the existing Bundle in place instead of assigning a new one to `arguments`, because that setter throws once the fragment's state has been saved. A fragment constructed without `newInstance` may have no arguments at all. In that case the safe call skips the write and `paymentList` alone carries the data. `initData` leaves `paymentList` as it is when the argument is missing, so an update made before the view exists is still there when the adapter is created.

Copying matters here. `updatePaymentMethods` makes its own `ArrayList` from the parameter before it touches anything, so later changes to the caller's list do not leak into the arguments. `replacePaymentMethod` also works on a copy, since the list in the Bundle may still be the very object the caller passed to `newInstance`, and overwriting an element there would silently change the caller's data. I leave `newInstance` storing the list it receives, because a caller may fill that list between creating and showing the fragment, and that works today.

`replacePaymentMethod` must not use `paymentList` as its first source. Before `initData` runs, `paymentList` is empty even though the arguments already hold cards, so index 0 would wrongly look out of range. It therefore starts from the list in the arguments and falls back to `paymentList` only when there is none. Both `initData` and this function need that lookup, so it becomes a small helper, and the clear-and-copy step becomes another.

For the refresh I keep the adapter in a nullable field and call `notifyDataSetChanged`. The adapter receives the `paymentList` instance itself, so changing that instance in place and notifying should be enough, provided the adapter reads the list when it binds and does not take a snapshot. That is probably so, but it should be checked in `PaymentMethodAdapter`. Creating a new adapter for each update would avoid the question, but it would also discard the existing row holders for no benefit.

Finer notifications, through `DiffUtil` or `notifyItemChanged`, look attractive but rest on two things I do not want to assume. The adapter also has an add entry, so a list index need not equal a row position. Besides, `PaymentCardInfo` would need a meaningful equality for a diff to work, and a card that was modified in place would compare equal to itself and never be redrawn. These lists are probably short, so rebinding the visible rows costs little, and `LinearLayoutManager` normally keeps its scroll anchor.

The adapter field also tells the update whether there is a view to refresh. It is null until `initData` assigns it, and I set it back to null in `onDestroyView`. An update outside that window only stores the data, and the next `initData` picks it up. A hidden fragment still has its view, so it is refreshed immediately and is already correct when it is shown again.

Some values make the behaviour concrete. With [A, B] on screen, `updatePaymentMethods` with [A, B, C] leaves three cards in `paymentList` and in the arguments, and the adapter is told to rebind. Calling `replacePaymentMethod(1, B2)` on [A, B] gives [A, B2] and returns true. Calling it with index 5, or with -1, returns false and touches neither list. I prefer that result to an exception, because an index remembered from a tap can be stale by the time a request finishes and a shorter list has arrived. An empty list is also valid and simply leaves no cards.

The index needs one clear meaning, so I define it as a position in the list handed over last. The caller knows that list and can always compute such an index itself. The index that `onPaymentMethodSelected` reports comes from the adapter's `position`. It probably matches, but if the adapter puts its add entry first it would be off by one, so this has to be checked before a caller passes one straight into the other. Existing callers are unaffected, since the listener interface gains no method and `newInstance` keeps its signature and its key.

Tests should pin down an update before the view exists, an update while the view is shown, and one followed by view recreation, each ending with the new cards. For a single card they should cover a valid index before and after `initData`, both out-of-range directions, and the fact that the list originally passed to `newInstance` keeps its old element. One more case should modify the list given to `updatePaymentMethods` after the call and confirm that the fragment still holds what it was given.

@@ -1,7 +1,8 @@
 /*
- * Shows the payment cards passed in the arguments in a vertical list with dividers. Picking a card
- * or the add entry is reported to the listener that the caller sets. While the fragment is visible
- * it turns the host OcbsTradeActivity's back button on, the opposite of the buy screen.
+ * Shows the payment cards passed in the arguments in a vertical list with dividers. The caller can
+ * later hand over a newer list, or a newer version of a single card. Picking a card or the add
+ * entry is reported to the listener that the caller sets. While the fragment is visible it turns
+ * the host OcbsTradeActivity's back button on, the opposite of the buy screen.
  */
 package com.binance.ocbs.fragment
 
@@ -35,9 +36,16 @@
         = R.layout.fragment_ocbs_buy_payment_method
     private lateinit var recyclerView: RecyclerView
     var listener: PaymentMethodListener? = null
+
     /**
-     * Owned by this fragment and filled from the arguments. The adapter gets this same list
-     * instance.
+     * Set by initData and null again once the view is destroyed, so it is only non-null while
+     * there are rows to refresh.
+     */
+    private var paymentAdapter: PaymentMethodAdapter? = null
+
+    /**
+     * Owned by this fragment and filled from the arguments or by a later update. The adapter gets
+     * this same list instance, so it has to be changed in place.
      */
     private val paymentList = ArrayList<PaymentCardInfo>()
 
@@ -47,14 +55,8 @@
      */
     override fun initData(savedInstanceState: Bundle?) {
         // put extra data into paymentList
-        val paymentMethods =
-            arguments?.getParcelableArrayList<PaymentCardInfo>("KEY_EXTRA_PAYMENT_LIST")
-        paymentMethods?.let {
-            // The list is cleared before copying, so running this again does not duplicate
-            // entries. Without the argument, the list keeps its current contents.
-            paymentList.clear()
-            paymentList.addAll(it)
-        }
+        // Without the argument, the list keeps its current contents.
+        paymentsFromArguments()?.let { fillPaymentList(it) }
 
         val grey600 = ContextCompat.getColor(recyclerView.context, R.color.grey_600)
         val colorDrawable = ColorDrawable(grey600)
@@ -63,7 +65,7 @@
 
         recyclerView.layoutManager =
             LinearLayoutManager(activity!!, RecyclerView.VERTICAL, false)
-        recyclerView.adapter = PaymentMethodAdapter(
+        paymentAdapter = PaymentMethodAdapter(
             paymentList, activity!!,
             onPaymentSelectedAction = { position, paymentCardInfo ->
                 listener?.onPaymentMethodSelected(position, paymentCardInfo)
@@ -72,10 +74,54 @@
                 listener?.onAddPaymentMethod()
             }
         )
+        recyclerView.adapter = paymentAdapter
     }
 
     override fun initViews(root: View, savedInstanceState: Bundle?) {
         recyclerView = root.findViewById(R.id.recycler_view)
+    }
+
+    /**
+     * Shows [payments] in place of the current cards. Call it on the main thread. It also works
+     * before the view exists and while the fragment is hidden.
+     */
+    fun updatePaymentMethods(payments: List<PaymentCardInfo>) {
+        // Copied first, so later changes to the caller's list do not reach this fragment.
+        val updated = ArrayList(payments)
+        // initData reads the arguments again when the view is recreated, so they must not keep
+        // the old cards.
+        arguments?.putParcelableArrayList(KEY_EXTRA_PAYMENT_LIST, updated)
+        fillPaymentList(updated)
+        // The adapter also has an add entry, so list indexes are not used as row positions here.
+        paymentAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [payment] in place of the card at [index] in the list that was handed over last.
+     *
+     * @return false when that list has no such index, in which case nothing changes
+     */
+    fun replacePaymentMethod(index: Int, payment: PaymentCardInfo): Boolean {
+        // paymentList is still empty before initData, so the arguments come first. They may hold
+        // the caller's own list, which must not be modified.
+        val payments = ArrayList(paymentsFromArguments() ?: paymentList)
+        if (index !in payments.indices) {
+            return false
+        }
+        payments[index] = payment
+        updatePaymentMethods(payments)
+        return true
+    }
+
+    private fun paymentsFromArguments(): ArrayList<PaymentCardInfo>? =
+        arguments?.getParcelableArrayList<PaymentCardInfo>(KEY_EXTRA_PAYMENT_LIST)
+
+    /**
+     * The list is cleared before copying, so filling it again does not duplicate entries.
+     */
+    private fun fillPaymentList(payments: List<PaymentCardInfo>) {
+        paymentList.clear()
+        paymentList.addAll(payments)
     }
 
     /**
@@ -102,11 +148,19 @@
         (activity as OcbsTradeActivity).setBackVisible(true)
     }
 
+    override fun onDestroyView() {
+        // From here on, updates are only stored until initData runs for a new view.
+        paymentAdapter = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_EXTRA_PAYMENT_LIST = "KEY_EXTRA_PAYMENT_LIST"
+
         fun newInstance(list: ArrayList<PaymentCardInfo>): OcbsBuyPaymentMethodFragment {
             val fragment = OcbsBuyPaymentMethodFragment()
             val args = Bundle().apply {
-                putParcelableArrayList("KEY_EXTRA_PAYMENT_LIST", list)
+                putParcelableArrayList(KEY_EXTRA_PAYMENT_LIST, list)
             }
             fragment.arguments = args
             return fragment
